Once automatic paging has been started on this vertical pager, there is no way to turn it off again. A press only pauses the timer, and the release always restarts it. A host screen that hides the pager, swaps its content or wants manual paging only has no clean way to end the cycle, and it cannot ask whether the pager is currently paging itself. The pager should support an explicit stop that holds across a press in progress and across a page turn already under way, and it should report whether automatic paging is active.

The class runs its automatic paging as a cycle built on one handler message. startAutoScroll sets scheduled and calls scheduleScroll with intervalMs plus the scroller duration, scaled by speedFactor and scaleFactor. scheduleScroll removes any queued message 0 and queues a new one. The handler's tick calls scrollToNext and then scheduleScroll again with intervalMs plus the scroller duration, so once the first message is queued the cycle keeps itself going. The only thing that interrupts it is dispatchTouchEvent. On ACTION_DOWN while scheduled it sets resumePending, clears scheduled and removes message 0. On ACTION_UP while resumePending it calls startAutoScroll.

So the public surface can start the timer but offers nothing to end it. Callers can choose a longer interval, enable smooth scrolling and call scrollToNext, and that is all. A caller that starts paging and later wants it to stop, for example when the pager leaves the screen or the user switches to manual browsing, has no supported way to do it. The handler keeps a reference to the pager and keeps posting to itself, so a pager that is no longer wanted keeps waking up every interval for as long as the process lives.

The most direct fix is a public stopAutoScroll next to startAutoScroll that undoes what start does. It clears scheduled and removes message 0. Doing only that is not enough, because of how the touch pause works. Suppose the cycle is running and the user presses: resumePending becomes true. If the host stops paging while the finger is still down, the release still finds resumePending true and calls startAutoScroll. Paging comes back on its own. So stopAutoScroll has to clear resumePending too.

resumePending has a second weakness that the same change has to handle. Nothing ever sets it back to false. After the first press that paused a cycle, the flag stays true for good. Today that is harmless: any later ACTION_DOWN while scheduled sets it again, and no gesture can reach ACTION_UP with the cycle stopped, because there is no stop. Once an explicit stop exists, this breaks. A cycle is paused once and resumed, later stopped, and then any ordinary tap on the stopped pager would reach the ACTION_UP branch with a stale resumePending and restart the timer. Clearing resumePending just before the release calls startAutoScroll makes the flag mean what its comment says: this press paused a running cycle. When the flag is cleared at that point, nothing changes for the normal pause and resume, because the next press during a running cycle sets it again.

There is also an ordering problem inside a tick. From the caller's code, the handler calls scrollToNext first and scheduleScroll second. scrollToNext calls setCurrentItem, and a host probably listens for page changes. If the host calls stopAutoScroll from that listener, say to stop after the last page, the stop runs while the tick is still running. removeMessages(0) finds nothing to remove, because the current message has already been taken off the queue. The handler then calls scheduleScroll and queues the next tick anyway. To make the stop hold there, scheduleScroll itself should check the flag. It still removes message 0 first, and it queues a new one only while scheduled is true.

I checked that this guard does not change the current flows. startAutoScroll sets scheduled to true before it calls scheduleScroll. The handler only runs for a queued message, and a message is queued only while scheduled is true. The touch pause clears scheduled and removes the message together, on the same thread as the handler, so no tick can run in between. So today the guard never sees scheduled false, and it matters only once stopAutoScroll can clear the flag. I prefer this to changing the handler, because the handler reads its values from the pager and belongs to another file. The pager's own scheduling method is the one place every requeue goes through.

I also considered stopping automatically instead of on request, for example when the adapter has fewer than two pages or when the view is detached. scrollToNext already does nothing for fewer than two pages, so the timer just ticks without effect, and that is not this problem. Hooking into window attachment depends on the lifecycle of the VerticalViewPager base class, which this class does not touch anywhere else. An explicit method lets the host decide, in the same style as startAutoScroll, and nothing here rules out adding lifecycle hooks later on top of it.

A status query goes naturally with the stop. Hosts that toggle paging from a button, or that restore state, need to know whether the pager is currently running its cycle. scheduled alone gives the wrong answer during a press, because the press clears it even though the release will bring paging back. So isAutoScrolling returns scheduled or resumePending. That is true while the cycle runs or is paused by a press, and false before the first start and after a stop. With resumePending now cleared on release and on stop, this combination is exact and does not stay true after the fact.

Here is an example with the defaults: intervalMs 1500, both factors 1.0 and pauseOnTouch on. The host calls startAutoScroll, so scheduled is true and the first tick is queued 1500 ms plus one scroller duration later. The user presses, which gives resumePending true, scheduled false and the message removed. The host calls stopAutoScroll and the user lifts the finger. With the present code there is no stop to call, and the release restarts the cycle with the same delay. With the new code the stop clears both flags, the ACTION_UP branch finds resumePending false, nothing is queued, and isAutoScrolling returns false.

A second example is the stop from a page listener during a tick. Today the tick's scheduleScroll queues message 0 for intervalMs plus the duration and paging goes on. With the guard, scheduleScroll removes message 0, sees scheduled false and returns, so the page the tick just moved to is the last one. A page turn that is already animating is left to finish. stopAutoScroll does not touch the scroller or the current item, and cutting off an animation halfway would look worse than letting it land.

Other edge cases are simple. Calling stopAutoScroll when nothing runs only clears flags that are already false and removes a message that is not queued. Calling startAutoScroll after a stop works as before, because it sets scheduled itself before scheduleScroll reads it. Calling start during a press now sets scheduled and queues a tick, and the release then clears resumePending and restarts with a fresh delay, which is the same timing as today. The intercept handling in dispatchTouchEvent is separate from all of this and stays as it is.

Some comments need updating so they stay true. The class header should mention the stop and the query. The comment on scheduled and resumePending should say when each is cleared. The scheduleScroll comment should say that nothing is queued without a running cycle. The comment in dispatchTouchEvent should say that the release consumes the pending resume. The constructor, the paging logic and every existing field default stay as they are.

A test should cover these points. Starting and then stopping leaves no message 0 queued and isAutoScrolling false. A press on a running pager, then a stop, then a release leaves it stopped. A press and release without a stop still restarts the cycle, and isAutoScrolling is true during the press. An ACTION_UP after a stop, with no pausing press in between, does not restart the timer.

@@ -4,7 +4,8 @@
  * through scheduleScroll, reading intervalMs, speedFactor, scaleFactor and scroller from this
  * class. dispatchTouchEvent cancels the queued message on a press and restarts the cycle on
  * release. At the first or last page it also uses interceptMode to decide whether the parent may
- * take the gesture.
+ * take the gesture. stopAutoScroll ends the cycle, including one paused by a press, and
+ * isAutoScrolling reports whether a cycle is running or paused by a press.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -42,7 +43,8 @@
     double scaleFactor = 1.0D;
     /**
      * scheduled marks a running timer cycle; resumePending records that a press paused it, so the
-     * release restarts it.
+     * release restarts it. The release clears resumePending as it restarts the cycle, and
+     * stopAutoScroll clears both.
      */
     private boolean scheduled = false;
     private boolean resumePending = false;
@@ -72,9 +74,14 @@
 
     /**
      * Removing first keeps at most one message 0 queued, so repeated calls never stack up ticks.
+     * Nothing is queued unless a cycle is running, so a stopAutoScroll made during a tick, for
+     * example from a page change listener, is not undone by the tick's own requeue.
      */
     final void scheduleScroll(long delay) {
         this.handler.removeMessages(0);
+        if (!this.scheduled) {
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(0, delay);
     }
 
@@ -82,6 +89,26 @@
         this.scheduled = true;
         // With both factors at 1.0 the delay is 1500 ms plus one scroll duration.
         scheduleScroll((long) (this.intervalMs + (double) this.scroller.getDuration() / this.speedFactor * this.scaleFactor));
+    }
+
+    /**
+     * Ends the timer cycle: the queued tick is dropped and nothing is queued again until
+     * startAutoScroll is called. A cycle paused by a press is ended as well, so the release does
+     * not restart it. Calling this when no cycle runs does nothing. A page turn that is already
+     * animating is left to finish.
+     */
+    public final void stopAutoScroll() {
+        this.scheduled = false;
+        this.resumePending = false;
+        this.handler.removeMessages(0);
+    }
+
+    /**
+     * True while a timer cycle runs or is paused by a press whose release will restart it; false
+     * before startAutoScroll and after stopAutoScroll.
+     */
+    public final boolean isAutoScrolling() {
+        return this.scheduled || this.resumePending;
     }
 
     /**
@@ -127,13 +154,15 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         if (this.pauseOnTouch) {
-            // A press during a running cycle drops the queued tick; the release calls
-            // startAutoScroll, which waits the full delay again.
+            // A press during a running cycle drops the queued tick; the release clears the
+            // pending resume and calls startAutoScroll, which waits the full delay again. Only a
+            // press that paused a cycle restarts it, so a stopped pager stays stopped.
             if ((action == MotionEvent.ACTION_DOWN) && (this.scheduled)) {
                 this.resumePending = true;
                 this.scheduled = false;
                 this.handler.removeMessages(0);
             } else if ((event.getAction() == MotionEvent.ACTION_UP) && (this.resumePending)) {
+                this.resumePending = false;
                 startAutoScroll();
             }
         }
